Bulk writes can leave the device waiting when the data length is an exact multiple of the bulk OUT endpoint's max packet size. The last packet is then full, and nothing tells the device that the transfer has ended. Some USB serial chips hold such data until more arrives or a timeout passes. Callers should be able to ask for a zero-length packet to mark the end of such a transfer. Existing writes must keep their current behaviour and byte counts, and a failed end marker must not change the reported count.

Today sendBulkData looks up the endpoint group by index and takes its bulk OUT endpoint. It clamps len to the array length and splits the data into quotient full packets of getMaxPacketSize() bytes plus a remainder. The full packets go out through sendPacket one by one, and the first failure returns the count so far. A non-zero remainder is then sent as a short packet and counted only if it succeeds. Nothing else is sent after that.

In USB bulk terms, a transfer ends with a short packet. When the remainder is non-zero, the tail is that short packet and the device knows the data is complete. When len is an exact multiple of the packet size, the last packet is full. Unless the device knows the length some other way, it cannot tell the transfer has ended. That is the gap. The 150-byte example in the code is fine: two 64-byte packets and a 22-byte tail give 150 bytes and a clean end. With 128 bytes and 64-byte packets, quotient is 2 and remainder is 0. Two full packets go out, the method returns 128, and no end marker follows.

I want to solve this inside sendBulkData, where the packet splitting already happens. I will add a seven-argument overload with a boolean, endWithZeroLengthPacket. The existing six-argument signature stays and delegates with false. The port classes for the CH34x family and the 9143 chip call the six-argument form with their port index. They must keep exactly today's behaviour, so the default has to be off. Some chips may not care about a zero-length packet, and I don't want to change behaviour for hardware nobody has checked. Turning it on is a choice each chip class can make once it is known to need it.

The zero-length packet is sent only when the remainder is zero, endWithZeroLengthPacket is true and quotient is greater than zero. It sits in an else branch of the existing remainder check, so a transfer with a short tail never gets one. It also comes after the full-packet loop, which returns early on the first failure. So reaching that branch means every full packet went through. I will extend the comment on that early return to say that neither later data nor a zero-length packet is sent after a gap. The quotient > 0 guard matters for len of zero. Sending nothing should stay sending nothing, not a lone empty packet. The guard also covers a negative len that happens to be a multiple of the packet size. Such a len makes quotient negative and remainder zero, which would otherwise fall into the new branch. A negative len that is not a multiple still reaches new byte[remainder] with a negative size, as it does today. I leave that alone because it is outside this task.

The return value does not change in any case. The zero-length packet carries no data, so adding nothing to totalBytesWritten is correct. I considered reporting a failed end marker, for example by returning less than len. But all len bytes really were accepted by the endpoint, and a smaller count would make callers think data was lost and maybe send it again. So a failed zero-length packet is only logged. The Javadoc on the new overload says so, so nobody reads a full count as proof that the end marker arrived.

To send the packet I'll add a small public helper, sendZeroLengthPacket, next to sendPacket. It calls connection.bulkTransfer with a length of zero on a shared static empty array. It reports success when the result is exactly 0, the bytes moved; a negative result means failure or timeout. I could pass an empty array to sendPacket instead, since its check that the result equals packetBuffer.length would also hold for 0. But sendPacket logs the payload through HexUtils.bytesToHexString. I would still have to check that it handles a zero-length buffer, and a hex dump of nothing says little in the log anyway. A separate helper logs "try send zero-length packet", which is clear when reading a trace. It then logs the same "send success" / "send fail" lines as sendPacket, so the log format stays familiar. It is public because the CH347 chip class writes through sendPacket directly, and it may want to end its own transfers the same way later.

The shared empty array is safe to reuse. With a length of zero, bulkTransfer has nothing to read and nothing to write into it, and a zero-length Java array cannot be changed anyway. Making it a static final avoids allocating a new empty array on every transfer. That costs nothing to read and keeps the helper short.

The method name sendZeroLengthPacket and a boolean parameter of the same name would compile in Java, since methods and variables have separate namespaces. But it reads badly at the call site. So the parameter is called endWithZeroLengthPacket, which also says what it is for.

Two cases show the result with 64-byte packets. For len 128, quotient is 2 and remainder is 0. Before the change, two packets are sent and the call returns 128. After it, with the flag on, the same two packets are followed by a zero-length packet and the call still returns 128; with the flag off, nothing changes. For len 150, quotient is 2 and remainder is 22. Both before and after, the 22-byte tail ends the transfer, no zero-length packet is sent even with the flag on, and the call returns 150. For len 64, one full packet is followed by the zero-length packet when the flag is on.

I'll also update the class header comment to describe the option, and extend the 150-byte example comment with the 128-byte case so the boundary is documented where the arithmetic happens. The control-transfer helpers and ControlConstants are unrelated and stay as they are.

Tests should check five things, using a mocked connection and an endpoint with a max packet size of 64. With the flag on and len 128, bulkTransfer is called three times, the last with a length of 0, and the call returns 128. With the flag on and len 150, it is called three times with no zero-length call, and the call returns 150. With the flag on and len 0, there is no call at all. With the flag on and the second full packet failing, the call returns 64 and no zero-length packet follows. With the flag on and the zero-length call returning a negative value, the call still returns 128. The six-argument form should never produce a zero-length call.

@@ -3,7 +3,9 @@
  * always use a vendor request type, adding the IN direction bit for reads. They return the
  * controlTransfer result, which is a byte count or a negative number on failure. sendBulkData
  * finds the bulk OUT endpoint by group index and sends the data through sendPacket in pieces no
- * larger than that endpoint's max packet size.
+ * larger than that endpoint's max packet size. Callers can also ask it to end a transfer whose
+ * length is an exact multiple of that size with a zero-length packet, so the device sees the end
+ * of the transfer at once instead of waiting for more data.
  */
 package cn.zenmerel.uartlib.chipImpl;
 
@@ -19,6 +21,12 @@
 import cn.zenmerel.uartlib.util.Logger;
 
 public class UsbTransfer {
+
+    /**
+     * Buffer for the zero-length packet that ends a transfer made only of full packets. With a
+     * length of zero nothing is read from it or written to it, so one shared instance is enough.
+     */
+    private static final byte[] ZERO_LENGTH_PACKET = new byte[0];
 
     public final class ControlConstants {
         /**
@@ -59,10 +67,23 @@
     }
 
     /**
+     * Same as the overload below without a zero-length packet at the end, which is how every
+     * transfer is sent unless a caller asks otherwise.
+     */
+    public static int sendBulkData(UsbDeviceConnection connection, ChipInfo chipInfo, int endpointNum, byte[] toSend, int len, int timeoutMillis) throws ChipException {
+        return sendBulkData(connection, chipInfo, endpointNum, toSend, len, timeoutMillis, false);
+    }
+
+    /**
      * Returns -1 when no endpoint group has the given index. Otherwise it returns the number of
      * bytes written, which is less than len when a packet fails.
+     * <p>
+     * When endWithZeroLengthPacket is true and len is a positive multiple of the endpoint's max
+     * packet size, a zero-length packet follows the last full packet so the device knows the
+     * transfer is complete. That packet carries no data, so it never changes the returned count;
+     * a failure to send it is only logged.
      */
-    public static int sendBulkData(UsbDeviceConnection connection, ChipInfo chipInfo, int endpointNum, byte[] toSend, int len, int timeoutMillis) throws ChipException {
+    public static int sendBulkData(UsbDeviceConnection connection, ChipInfo chipInfo, int endpointNum, byte[] toSend, int len, int timeoutMillis, boolean endWithZeroLengthPacket) throws ChipException {
         if (connection == null) {
             throw new ChipException("the device isn't opened");
         }
@@ -75,7 +96,8 @@
                 len = Math.min(toSend.length, len);
 
                 // With 150 bytes and 64-byte packets, this gives two full packets and a 22-byte
-                // tail, 150 bytes in all when each one succeeds.
+                // tail, 150 bytes in all when each one succeeds. With 128 bytes there are two full
+                // packets and no tail, which is the case where a zero-length packet may follow.
                 final int quotient = len / packetSize;
                 final int remainder = len % packetSize;
                 int totalBytesWritten = 0;
@@ -84,8 +106,8 @@
                 for (int i = 0; i < quotient; i++) {
                     System.arraycopy(toSend, packetSize * i, sendBuffer, 0, packetSize);
                     if (!sendPacket(connection, writeEndpoint, sendBuffer, timeoutMillis)) {
-                        // Stops at the first failed full packet, so no later data is sent after a
-                        // gap.
+                        // Stops at the first failed full packet, so no later data and no
+                        // zero-length packet is sent after a gap.
                         return totalBytesWritten;
                     }
                     totalBytesWritten += sendBuffer.length;
@@ -98,6 +120,11 @@
                     if (sendPacket(connection, writeEndpoint, subData, timeoutMillis)) {
                         totalBytesWritten += subData.length;
                     }
+                } else if (endWithZeroLengthPacket && quotient > 0) {
+                    // Every full packet went through (a failure returns above), so the transfer
+                    // ended exactly on a packet boundary and needs an explicit end marker. It
+                    // carries no data, so the count stays the same either way.
+                    sendZeroLengthPacket(connection, writeEndpoint, timeoutMillis);
                 }
                 return totalBytesWritten;
             }
@@ -117,4 +144,19 @@
         Logger.log("send fail");
         return false;
     }
+
+    /**
+     * Sends a bulk packet with no data. bulkTransfer reports the bytes moved, so zero means the
+     * device accepted the packet and a negative value means it failed or timed out.
+     */
+    public static boolean sendZeroLengthPacket(UsbDeviceConnection connection, UsbEndpoint writeEndpoint, int timeoutMillis) {
+        Logger.log("try send zero-length packet");
+        if (connection.bulkTransfer(writeEndpoint, ZERO_LENGTH_PACKET, 0, timeoutMillis) == 0) {
+            Logger.log("send success");
+            return true;
+        }
+
+        Logger.log("send fail");
+        return false;
+    }
 }
